The recommendation list shows its rows in whatever order the loaded records come back, and a form that opens it has no say in that. For a talent with several recommendations, the reader has to hunt for the latest or the first one.

Let the opening form ask for date order through an optional custom parameter named "dateorder", with "desc" for newest first and "asc" for oldest first. Records without a recommendation date should come last either way. Forms that pass nothing, or any other value, must keep the order they get today.

The list takes its row order from one place. The keys of `recommendInfo` are copied into `recommendinfoIds`, and row i belongs to the i-th key in that list. The comment there already admits the consequence: rows follow the map's key order, not necessarily the order of the ids that were passed in. The only custom parameter involved in choosing the records is "id", so an opening form can say which records to show but not how to arrange them.

That is a real gap for a list of recommendations, because each one is an event with a date and people usually read such lists by time. If the service happens to return a plain hash map, the order has no meaning for the reader at all. I can't tell from the map type which kind it is, since it is declared only as `Map`, so I don't want to rely on it being sorted in some useful way.

The natural spot to act is right after the keys are copied. `Lists.newArrayList` gives a separate, mutable list, so I can reorder it in place without touching the map or the query. Everything that matches rows to records goes through that list, so the rows follow the new order without any change to how they are filled. Sorting after the rows are written would mean moving model data around, which is far clumsier.

I considered ordering by the passed ids instead, since the existing comment hints at it. That would push the work onto every opening form, which would have to know the dates before it could pass sorted ids. It would also change what existing callers see, or need its own switch. Ordering by date uses information this form already handles and answers the question a reader actually has. I also considered making newest first the default, but that would silently rearrange the list for every form that opens it today, so the behaviour has to be asked for.

The parameter is called "dateorder" and takes "asc" or "desc", compared exactly. I read it as an `Object` and call `equals` on the constants, so a missing parameter or a value of another type simply matches neither and the method returns before sorting. An upper-case "DESC" therefore also leaves the order alone. I prefer that to throwing: a read-only list that still opens in its usual order is a mild outcome for a mistyped option, and the comment beside the parameter states the accepted values.

Dates need a little care, because the record values are plain objects in a `Map<String, Object>`. A record may have an empty value map, a null date, or in principle something that is not a `Date`. All three give null from the small lookup method, and `Comparator.nullsLast` puts them at the end. I wrap the chosen direction in `nullsLast` rather than reversing a finished ascending comparator, because reversing the whole thing would bring undated records to the top for "desc". A `Timestamp` is a `Date`, so it compares without special treatment.

Take three records whose keys come out of the map as 12, 13, 11, where 12 is dated 2023-05-01, 13 has no date and 11 is dated 2023-03-01. Under the present lines the rows are always 12, 13, 11, with the undated one in the middle. With "desc" they become 12, 11, 13, and with "asc" they become 11, 12, 13. With no parameter they stay 12, 13, 11. If 11 and 12 shared one date, they would keep the relative order they had in the map, because `List.sort` is stable.

The last-row handling needs no adjustment. `isshowline` is cleared when i equals `rows.length - 1`, which is a position and not a particular record. In the example that is index 2: today it belongs to record 11, and with either date order it belongs to record 13. Because the sorting is finished before the rows are filled, the flag lands on whichever record is really at the bottom. The comment that describes key order does stop being the full truth, so it has to say that this is only the starting order, and the class header should mention the new option.

One thing still has to be checked outside this spot: that the service hands back `recommenddate` as a `Date` and not as formatted text. It probably does, as a date field normally arrives that way. If it were text, every record would count as undated and the rows would quietly keep their current order, so the option would do nothing rather than break the form.

Tests should pin down the three-record example for "desc", "asc" and no parameter, with the map in a fixed order so that the unsorted case is meaningful. They should also cover an unknown value leaving the order alone, two equal dates keeping their relative order, and a record with an empty value map going last in both directions. Finally, one case should confirm that `isshowline` is cleared on the bottom row after sorting and on no other.

@@ -2,12 +2,15 @@
  * Shows a read-only list of recommendation records for the ids passed in by the opening form.
  * preOpenForm forces view status before the form opens. afterCreateNewData then loads the records
  * through the talent pool application service and writes one entryentity row per record. It hides
- * the reason area on rows without a reason and clears isshowline on the last row.
+ * the reason area on rows without a reason and clears isshowline on the last row. The opening form
+ * can order the rows by recommendation date with the optional custom parameter "dateorder".
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.common;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 import kd.tdc.tdcs.bussiness.application.TalentPoolApplicationService;
 
 public class TalentRecommendInfoPlugin extends HRDynamicFormBasePlugin {
+    // Optional custom parameter: "asc" shows the oldest recommendation first, "desc" the newest.
+    private static final String PARAM_DATE_ORDER = "dateorder";
+    private static final String DATE_ORDER_ASC = "asc";
+    private static final String DATE_ORDER_DESC = "desc";
+
     private final TalentPoolApplicationService talentPoolApplicationService = ServiceFactory.getService(TalentPoolApplicationService.class);
 
     @Override
@@ -45,6 +53,9 @@
         // into the query below.
         List<Long> recommendIds = (List<Long>) fsp.getCustomParam("id");
 
+        // Null when the caller does not ask for a date order.
+        Object dateOrder = fsp.getCustomParam(PARAM_DATE_ORDER);
+
         // The result maps each record id to its values for the comma-separated field list. Rows
         // are later filled from these value keys, e.g. "recommendreason".
         Map<Long, Map<String, Object>> recommendInfo = talentPoolApplicationService.
@@ -55,9 +66,11 @@
                         "recommendreason", recommendIds);
 
         if (!CollectionUtils.isEmpty(recommendInfo)) {
-            // The keys are copied into a list so that row i can be matched to the i-th key. Rows
-            // follow the map's key order, not necessarily the order of the passed ids.
+            // The keys are copied into a list so that row i can be matched to the i-th key. The
+            // list starts in the map's key order, not necessarily the order of the passed ids,
+            // and keeps it unless the caller asked for a date order.
             List<Long> recommendinfoIds = Lists.newArrayList(recommendInfo.keySet());
+            sortByRecommendDate(recommendinfoIds, recommendInfo, dateOrder);
 
             // One row is created per returned record. For example, 3 records give three row
             // indexes, each used by setValue below.
@@ -87,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Sorts the ids in place by the recommendation date of their records. Records without a date
+     * go last in both directions, and equal dates keep their order. Any dateOrder other than
+     * "asc" or "desc" leaves the list as it is.
+     */
+    private void sortByRecommendDate(List<Long> recommendinfoIds, Map<Long, Map<String, Object>> recommendInfo, Object dateOrder) {
+        Comparator<Date> direction;
+        if (DATE_ORDER_ASC.equals(dateOrder)) {
+            direction = Comparator.naturalOrder();
+        } else if (DATE_ORDER_DESC.equals(dateOrder)) {
+            direction = Comparator.reverseOrder();
+        } else {
+            return;
+        }
+        Comparator<Date> undatedLast = Comparator.nullsLast(direction);
+        recommendinfoIds.sort((left, right) -> undatedLast.compare(
+                getRecommendDate(recommendInfo.get(left)), getRecommendDate(recommendInfo.get(right))));
+    }
+
+    /**
+     * Returns the recommendation date of a record, or null if it has none.
+     */
+    private Date getRecommendDate(Map<String, Object> recommendDyMap) {
+        if (CollectionUtils.isEmpty(recommendDyMap)) {
+            return null;
+        }
+        Object recommendDate = recommendDyMap.get("recommenddate");
+        return recommendDate instanceof Date ? (Date) recommendDate : null;
+    }
 }
